The recharge detail page forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It reloads the data and always goes back to the first charging type, with its gun list at the top. Please make the page come back on the type the user had selected, with the gun list scrolled to where it was. Exactly one type should be highlighted. If the reloaded data no longer has that type position, fall back to the first type. A first opening should look as it does today.

The activity keeps the selected type in typePosition, a plain private property that starts at 0. Nothing writes it into the saved instance state, and initView receives savedInstanceState but the lines around the request do not read it. A recreated activity is a new object, so the index is 0 again whatever the user tapped before.

createObserver then makes that loss definite. When a result arrives with a non-empty newPilelist, it sets isSelect on element 0, hands the list to typeAdapter and fills dataAdapter with the gunlist of element 0. The index is fixed in the code, so restoring typePosition alone would not help: the page would still draw the first type while the property said something else. Both ends have to change together.

Take a list of four types where the user has tapped the third, so typePosition is 2. Under the present lines, recreation gives typePosition 0, type 0 highlighted and the gunlist of type 0 below. With the new behaviour the saved value 2 is read back in initView, the result flags only index 2, and the lower list is filled from types[2].gunlist. The user sees the same page as before the recreation.

There is a second weakness in the same place. The present code sets a flag on the first type but clears none. If the view model hands over a result object it already held, an earlier choice can still carry isSelect, and two types would then be marked. Whether that happens depends on how the view model handles its repeated request, which still has to be checked. I avoid depending on it by assigning the flag for every type: true at typePosition and false everywhere else. A type that arrives already flagged by the data is cleared as well, which is right for a page with a single selection.

The saved index cannot be trusted blindly, because the data is requested again and the station may return fewer types. Suppose 3 was saved and the new list has two entries. Indexing with 3 would throw, so a position outside types.indices becomes 0 before anything uses it. That keeps typePosition, the flag and the gun list in agreement, which the click handler relies on according to the comment at the top of the class.

The index is only a position, so if the server reorders its types, the same position may mean a different type. Matching on an identifier would be stricter, but I would need to know which field of the type entity is stable, and the lines I am working on use only isSelect and gunlist. The order is probably steady between two requests for the same uuid, so the position is a reasonable key here.

For the scroll position I save the state of the layout manager on rvNo. RecyclerView does take part in the view hierarchy's own saved state, but here the rows come from a request, and a layout pass with no rows probably uses that state up before the reply arrives. Keeping my own copy and applying it straight after dataAdapter.setList puts it at the moment when rows exist. The library's state restoration policy for empty adapters is a shorter route, but it depends on the library version, and it would also apply an old offset to the first type's guns after a fallback. With my own copy I can drop the offset in that case.

The pending scroll state must be used once only. After the first usable result it is applied and set to null, so a later result does not pull the list back to an old offset. A null or empty newPilelist leaves both adapters alone, as now, and it also leaves the pending state in place for a result that does contain types.

A second recreation can come before the reply does. At that moment the gun list has no rows, so asking the layout manager for its state would overwrite a good offset with an empty one. onSaveInstanceState therefore writes the pending gunListState when there is one, and only otherwise asks the layout manager. typePosition needs no such care, since it already holds the restored value from initView onwards.

I read the saved values in initView just before getRechargeDetail, so they are in place before any reply can be handled. An alternative is to hold the selection in the view model. That would cover a rotation but not a process that the system has killed, unless the view model gained saved state support of its own. The instance state bundle covers both cases, needs only one extra import, Parcelable, and stays within the class that owns the lists.

A first launch has no saved bundle, so typePosition is 0 and gunListState is null. The first type is flagged, its gunlist is shown and no scroll is applied, which matches what the present lines do. CarRechargeFragment refers to the activity by its class, and that keeps working, since the intent contract and the public adapters keep their names. The comments that say the index starts at 0 because the first type is always marked would no longer be the full story, so they need rewording.

A test should recreate the activity after selecting a later type and check that only that type has isSelect and that dataAdapter holds its gunlist. A second case should reload with a list shorter than the saved position and expect the first type and no leftover offset. A third should recreate twice before a result is delivered and check that the scroll state survives. A plain first opening deserves a case too, as it guards the behaviour that callers get today.

@@ -3,11 +3,14 @@
  * detail by its uuid through the view model. The result comes back through liveData in
  * createObserver and fills two lists: a three-column grid of types, and a vertical list of the
  * gunlist for the selected type. The selection is tracked twice, by typePosition and by each
- * item's isSelect flag, and the click handler keeps the two in step.
+ * item's isSelect flag, and the click handler keeps the two in step. The selected type and the
+ * scroll position of the gunlist go into the saved instance state, so a recreated page comes back
+ * to the same place once its data has been loaded again.
  */
 package com.evlalio.newenergy.ui.carservice.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaeger.library.StatusBarUtil
@@ -26,10 +29,15 @@
 class CarRechargeDetailActivity :
     BaseVmDbActivity<CarRechargeDetailViewModel, ActivityCarRechargeDetailBinding>() {
     /**
-     * Index of the selected type; starts at 0 because createObserver marks the first type as
-     * selected.
+     * Index of the selected type; starts at 0, the first type, unless initView restores the index
+     * saved by an earlier instance. createObserver marks the type at this index as selected.
      */
     private var typePosition: Int = 0
+    /**
+     * Saved scroll position of the gunlist that still waits for its rows; null when there is
+     * nothing to restore or once it has been applied.
+     */
+    private var gunListState: Parcelable? = null
     private var dataPosition: Int = 0
     /**
      * Null when the intent has no "data" extra; the binding then gets null and the uuid passed to
@@ -49,6 +57,11 @@
         mDatabind.rvType.adapter = typeAdapter
         mDatabind.rvNo.layoutManager = LinearLayoutManager(this)
         mDatabind.rvNo.adapter = dataAdapter
+        if (savedInstanceState != null) {
+            // Only remembered here; createObserver applies both when the types have arrived.
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION)
+            gunListState = savedInstanceState.getParcelable(STATE_GUN_LIST)
+        }
         mViewModel.getRechargeDetail(entity?.uuid)
         typeAdapter.setOnItemClickListener { adapter, view, position ->
             if (KeyBoardUtils.isFastClick()) {
@@ -84,6 +97,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
+        // A state that is still pending wins: the gunlist has no rows yet, so the layout manager
+        // would report an empty position and the real one would be lost.
+        outState.putParcelable(
+            STATE_GUN_LIST,
+            gunListState ?: mDatabind.rvNo.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     /**
      * Both loading hooks are empty, so no loading indicator is shown.
      */
@@ -98,12 +122,27 @@
     override fun createObserver() {
         mViewModel.liveData.observe(this) { resultState ->
             parseState(resultState, { entity ->
-                if (entity.newPilelist != null && entity.newPilelist.isNotEmpty()) {
-                    // The first type is flagged before setList so it draws as selected, matching
-                    // typePosition 0; a null or empty list leaves both lists untouched.
-                    entity.newPilelist[0].isSelect = true
-                    typeAdapter.setList(entity.newPilelist)
-                    dataAdapter.setList(entity.newPilelist[0].gunlist)
+                val types = entity.newPilelist
+                if (types != null && types.isNotEmpty()) {
+                    // A restored index can lie past the end of the reloaded list. The first type
+                    // is taken then, and the scroll position of the other gunlist is dropped.
+                    if (typePosition !in types.indices) {
+                        typePosition = 0
+                        gunListState = null
+                    }
+                    // The flags are set before setList so that only the type at typePosition
+                    // draws as selected; a null or empty list leaves both lists untouched.
+                    types.forEachIndexed { index, type ->
+                        type.isSelect = index == typePosition
+                    }
+                    typeAdapter.setList(types)
+                    dataAdapter.setList(types[typePosition].gunlist)
+                    // Applied once, now that the gunlist has its rows; later results must not
+                    // pull the list back to an old position.
+                    gunListState?.let {
+                        mDatabind.rvNo.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    gunListState = null
                 }
             }, {
             })
@@ -113,4 +152,12 @@
     val typeAdapter by lazy { RechargeTypeAdapter() }
     val dataAdapter by lazy { RechargeDataAdapter() }
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val STATE_TYPE_POSITION = "typePosition"
+        const val STATE_GUN_LIST = "gunListState"
+    }
+
 }
